The recording popup does not end a recording cleanly. When the 19-second limit stops the recorder, the wave animation keeps running as if recording were still going on. Tapping cancel stops the recorder, but the file is then kept, its path is stored and the "saved" toast appears, so cancelling behaves like saving. Cancel also leaves the completion state unreset. A new recording briefly shows the previous elapsed time and still holds the previous file path. Both ways of ending a recording should leave the popup in the same consistent state. A cancelled recording should not be kept or reported as saved.

A recording can end in two places today, and they do different things. The image_qx cancel handler calls wv.stop(), then mAudioRecoderUtils.stopRecord(), then sets isPlay to false. Its own comment says that isComplete is left as it was. The automatic stop in onUpdate, taken once TimeUtils.long2Int(time) is greater than 19, calls stopRecord() and stopAudio() but never calls wv.stop(). So after a recording of about 20 seconds the recorder is off and the flags say nothing is running, yet the wave keeps animating. Start and stop visibly disagree.

The cancel path has a worse problem. The recorder reports its result through onStop, and onStop always stores the path in savedFilePath and shows the "录音保存在：" toast. Cancel ends the recording through the same stopRecord(), so a cancelled recording is kept on disk, remembered as the saved file and announced as saved. To the user, cancel is the same as finishing. Cancel also runs when nothing is recording. In that case it calls stopRecord() on an idle recorder, which probably either fires onStop with a stale or null path or fails inside the recorder.

Two smaller gaps belong to the same lifecycle. Starting a new recording does not clear savedFilePath, so until the new onStop arrives the field still names the previous file. It also does not reset tx_luyin, so the previous elapsed time stays on screen until the first progress update. Last, onUpdate calls stopRecord() for every update past 19 and does not check whether it has already stopped. If the recorder sends one more update after stopping, the stop runs a second time.

I want one routine that ends a recording, used by both the cancel tap and the time limit. It stops the wave, resets both flags through the existing stopAudio(), and then stops the recorder. I call stopAudio() before stopRecord() because onStop may well be called synchronously from stopRecord(). It makes no difference to the flags, and the state is already settled when onStop runs. One routine also means the two paths cannot drift apart, as they do now with wv.stop() missing from onUpdate.

To tell a cancel from a normal stop I add a private isCancelled field. The cancel handler sets it before it ends the recording. onStop checks it first: for a cancelled recording it deletes the file, if a path was given, and returns without touching savedFilePath and without the toast. I considered having cancel call a discard method on the recorder instead. But the file only calls startRecord(), stopRecord() and the listener on AudioRecoderUtils, so I do not want to depend on anything else it may offer. Deleting the reported file with java.io.File needs only the standard library and one new import. The flag stays set until the next recording starts rather than being cleared in onStop. That way it still works if onStop happens to arrive after stopRecord() has returned.

Cancel now acts only when isPlay is true. When nothing is running, a cancel tap does nothing, so stopRecord() is never called on an idle recorder and no stale onStop can arrive. The old comment that isComplete is left as it was stops being true, since the shared routine goes through stopAudio(). I replace it with a comment that describes the new behaviour. The auto-stop condition becomes isPlay && long2Int(time) > 19, so an update that arrives after the stop cannot stop the recorder twice. The tx_luyin.setText line after the check still runs on every callback, so its comment stays correct.

On the start side, inside the existing if (!isPlay) branch, I clear isCancelled, set savedFilePath to null, and set tx_luyin to TimeUtils.long2String(0) before the wave settings and playAudio(). Doing this inside the branch matters. A second tap while recording still does nothing, as the isPlay field comment promises, and it does not wipe the label of the recording in progress.

Take a recording that runs until an update arrives with long2Int(time) equal to 20. Today the recorder stops, isPlay becomes false, isComplete becomes true, the toast shows the path, and the wave keeps moving. With the change the same update stops the wave too. The path is stored and the toast shows as before, and a later update with 21 does not stop the recorder again because isPlay is already false. Now take a cancel tap at 7 seconds. Today the wave stops, onStop stores the 7-second file as savedFilePath and the toast claims it was saved, while isComplete stays false. With the change the file is deleted, savedFilePath keeps the null it was given at the start, no toast appears, and both isPlay and isComplete are reset.

Nothing outside the class is affected. Every changed member is private except the listener behaviour, and OnItemClickListener, setOnItemClickListener, showDialog, showDismis and stopPlayVoiceMessage keep their signatures and behaviour. A test should pin down these cases. An auto-stop leaves the wave stopped and the path stored. A cancel while recording leaves no file, no stored path and no toast, and resets both flags. A cancel while idle never reaches stopRecord(). Late updates past the limit trigger exactly one stop. Starting again clears the label and the previous path.

@@ -24,6 +24,8 @@
 import com.dalvavia.remind.utils.voice.HxVoicePlayer;
 import com.dalvavia.remind.utils.voice.TimeUtils;
 import com.dalvavia.remind.view.WaveView;
+
+import java.io.File;
 
 public class YySmsPopup extends BasePopup<YySmsPopup> {
     View view;
@@ -41,6 +43,11 @@
      */
     private boolean isPlay;
     private boolean isComplete = true;
+    /**
+     * Set by a cancel tap and cleared when the next recording starts; while it is true, onStop
+     * discards the recorded file instead of keeping it.
+     */
+    private boolean isCancelled;
     private HxVoicePlayer mVoiceMessagePlayUtils;
     private String savedFilePath;
     private TextView image_wc;
@@ -66,11 +73,12 @@
         image_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv.stop();
-                mAudioRecoderUtils.stopRecord();
-                // Clearing isPlay lets the next image_luyin tap start a new recording, and
-                // isComplete is left as it was.
-                isPlay = false;
+                // Cancelling only applies while a recording is running; the cancelled file is
+                // discarded in onStop, and both flags are reset so the next tap starts afresh.
+                if (isPlay) {
+                    isCancelled = true;
+                    finishRecording();
+                }
 
             }
         });
@@ -82,6 +90,11 @@
                 image_wc.setVisibility(View.VISIBLE);
                 image_btm.setVisibility(View.VISIBLE);
                 if (!isPlay) {
+                    // A new recording starts with no saved file, a zero time label and no
+                    // pending cancel from the previous one.
+                    isCancelled = false;
+                    savedFilePath = null;
+                    tx_luyin.setText(TimeUtils.long2String(0));
                     // Wave settings are applied on every start: a 5000 duration, a filled style
                     // and a slow-out interpolator.
                     wv.setDuration(5000);
@@ -106,11 +119,11 @@
             @Override
             public void onUpdate(double db, long time) {
                 // 超过 19 秒自动停止录音
-                if (TimeUtils.long2Int(time) > 19) {
-
-                    mAudioRecoderUtils.stopRecord();
-                    // stopAudio resets both flags so that a new recording can begin.
-                    stopAudio();
+                // Updates arriving after the recording has already stopped do not stop it again.
+                if (isPlay && TimeUtils.long2Int(time) > 19) {
+                    // finishRecording stops the wave as well as the recorder and resets both
+                    // flags so that a new recording can begin.
+                    finishRecording();
                 }
                 // The elapsed time label updates on every callback, including the one that stops
                 // the recording.
@@ -119,6 +132,13 @@
 
             @Override
             public void onStop(String filePath) {
+                if (isCancelled) {
+                    // A cancelled recording is not kept: its file is removed and no path is stored.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    return;
+                }
                 savedFilePath = filePath;
 
                 Toast.makeText(mContext, "录音保存在：" + filePath, Toast.LENGTH_SHORT).show();
@@ -142,6 +162,14 @@
     private void stopAudio() {
         isPlay = false;
         isComplete = true;
+    }
+
+    // Ends the current recording the same way for a cancel and for the time limit: the wave
+    // stops, both flags are reset and then the recorder stops.
+    private void finishRecording() {
+        wv.stop();
+        stopAudio();
+        mAudioRecoderUtils.stopRecord();
     }
 
     @Override
